The ranking tab requests its data only once, when its view is first built, and never again. If that request fails, the weekly and overall lists stay empty for as long as the fragment lives, with no way to recover short of leaving the screen entirely. If it succeeds, the weekly ranking is kept no matter how long the app stays open. The tab should fetch the rankings again when it is shown, if the last load failed or is more than half an hour old. Quick tab switches must not send overlapping requests.

Today the only call to `loadRanking()` sits inside the `rootView == null` branch of `onCreateView`. The comment there says it outright: the view and both adapters are built once, and request 115 runs only on that first call. The fragment keeps its view across later `onCreateView` calls and just detaches it from its old parent, so every later visit to the tab shows whatever the first reply left behind. The pager builds this tab through `adapter.addTab(..., RankingFragment.class, ...)`, so the fragment probably outlives many tab switches.

`handleResult` makes the failure case worse. On a null reply or a status other than 200 it returns at once and leaves both lists as they are. After a failed first load that means two empty lists for good. After a good load it means the rows can be hours old. Neither case ever triggers another request. A weekly ranking is the kind of data a user expects to be current.

What the fragment lacks is a record of when it last had good data, plus a point where it checks that record as the tab comes back into view. I am adding a `lastLoadedAt` field. It holds the `SystemClock.elapsedRealtime()` value of the last 200 reply to request 115, and 0 until one arrives. It is set right after both adapters are notified in the success branch, so a failed reply leaves it alone. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and that should not make the data look fresh or stale.

The check goes in a private `reloadIfStale()`. It returns early while `rootView` is still null, because before the first `onCreateView` there are no adapters yet, and that first call loads the data itself. Otherwise it calls `loadRanking()` when `lastLoadedAt` is 0 or when the time since it is at least `RANKING_STALE_MILLIS`, which is 30 minutes.

`reloadIfStale()` is called from two places. The first is `setUserVisibleHint(true)`, which the pager calls when this tab is selected. The second is `onResume()`, but only while `getUserVisibleHint()` is true, so coming back to the screen with this tab already showing counts as well. I considered reloading on every `onCreateView` call instead, since the method already runs on each visit. That would fire on every view recreation, including ones the user never sees, and it would ignore how fresh the data already is. Visibility is the signal that matches what the user sees.

Two hooks plus the first load could easily overlap. On first display, `onCreateView` calls `loadRanking()` and then `onResume()` runs with the hint true and `lastLoadedAt` still 0. Without a guard that sends two identical requests. So `loadRanking()` records `requestStartedAt` and returns early while a request is pending. `handleResult` clears `requestStartedAt` for `what == 115` before it looks at the status. A failed reply therefore ends the pending state just as a good one does.

That clearing has to come before the existing early return. Otherwise a non-200 reply would leave the guard set. I am also not sure that `HttpManger` calls back on every failure path, such as a timeout or no network. If it does not, a flag that never resets would block loading for the life of the fragment. For that reason the guard only holds for `REQUEST_TIMEOUT_MILLIS`, 60 seconds. A request older than that counts as lost, and the next visibility check may send a new one.

Two examples show the difference. First, the initial request fails with status 500. Today both lists stay empty on every later visit. With the change, `lastLoadedAt` is still 0, so the next time the tab is selected `reloadIfStale()` sends request 115 again. If that reply is good, the rows appear and `lastLoadedAt` is set. Second, a good load completes at elapsed time 1,000,000 ms. If the user reselects the tab at 2,000,000 ms, the gap is 1,000,000 ms, below 1,800,000, so nothing is sent. At 3,000,000 ms the gap is 2,000,000 ms, which is at least 1,800,000, so the rankings are requested again. Today neither visit sends anything.

A failed refresh on top of older good data keeps the old rows, as it does now. `lastLoadedAt` also keeps its old value, so the data stays stale and the next time the tab is shown the load is tried again. A good refresh still clears both lists before filling them, so a reply that lacks one ranking empties that list as before. Click handling through the clicked `AdapterView`'s adapter is untouched, and so is the request itself, sent with the same arguments.

Outside the new lines, the comment above the early return in `handleResult` now has to say that a failed reply also leaves the time of the last good load alone. The comment in `onCreateView` has to stop claiming that request 115 runs only on the first call. I am also adding an import for `android.os.SystemClock`. `setUserVisibleHint`, `getUserVisibleHint` and `onResume` exist on both the framework and support `Fragment`, so whichever one `BaseFragment` probably extends, the overrides compile and chain to `super`.

A test should pin down four things. First, showing the tab with `lastLoadedAt` at 0 sends exactly one request even when `onCreateView` and `onResume` run back to back. Second, a reply with status 200 sets `lastLoadedAt` and a non-200 reply does not. Third, reselecting within 30 minutes sends nothing while reselecting after it sends request 115. Fourth, a request that gets no reply stops blocking new loads once 60 seconds have passed.

@@ -6,6 +6,7 @@
 package net.seldator.dpnassistant.fragment.general;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,28 @@
     private List<RecommendEntity> allGames = new ArrayList<>();
     private RecommendDialogAdapter weekAdapter;
     private RecommendDialogAdapter allAdapter;
+    /**
+     * How long a successfully loaded ranking is shown before it is requested again when the tab
+     * comes back into view.
+     */
+    private static final long RANKING_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A request older than this is treated as lost, so a reply that never arrives cannot block
+     * later loads.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+    /** elapsedRealtime() of the last 200 reply to request 115, or 0 if none has arrived yet. */
+    private long lastLoadedAt;
+    /** elapsedRealtime() when the pending request 115 was sent, or 0 if none is pending. */
+    private long requestStartedAt;
 
     private void loadRanking() {
+        long now = SystemClock.elapsedRealtime();
+        // Only one request 115 is in flight at a time.
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MILLIS) {
+            return;
+        }
+        requestStartedAt = now;
         HttpManger httpManger = new HttpManger(getActivity(), handler, this);
         // The body is parsed as ResponseGameClassifyList, which carries both rankings.
         httpManger.httpRequest(115, null, false, ResponseGameClassifyList.class, false, false, true);
@@ -46,8 +67,13 @@
 
     @Override
     protected void handleResult(int what, Object obj, boolean success, int retStatus, Object objs, Object dialog) {
+        if (what == 115) {
+            // Any reply, good or bad, ends the pending request.
+            requestStartedAt = 0;
+        }
         ResHeadAndBody response = (ResHeadAndBody) obj;
-        // A null reply or any status other than 200 leaves both lists as they are.
+        // A null reply or any status other than 200 leaves both lists as they are, and keeps the
+        // time of the last good load, so a failed load is tried again when the tab is next shown.
         if (obj == null || response.getHeader().getRetStatus() != 200) {
             return;
         }
@@ -66,6 +92,7 @@
             // Both adapters are notified, because both lists may have changed.
             weekAdapter.notifyDataSetChanged();
             allAdapter.notifyDataSetChanged();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -78,8 +105,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager shows this tab without recreating its view, so a stale or failed ranking is
+        // requested again each time the tab is selected.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen while this tab is selected also refreshes a stale ranking.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Before the first onCreateView there are no adapters yet; that call loads by itself.
+        if (rootView == null) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RANKING_STALE_MILLIS) {
+            loadRanking();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and both adapters are built once, and request 115 runs only on that first call.
+        // The view and both adapters are built once, and request 115 first runs on that call;
+        // later loads come from reloadIfStale() when the tab is shown again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
             ListView weekList = (ListView) rootView.findViewById(R.id.listView_week_rank);
